Tapping a letter in the force list's index bar does nothing when no app starts with that letter. The bar probably shows letters that have no apps under them, so a tap on one of them gives no feedback and the list stays put. The tap should instead land on the nearest letter that does have apps. It should prefer the next letter after the tapped one, and use the closest earlier letter only when nothing follows. Exact matches must keep working as they do now. An empty list, or a target row with no recorded bounds, should still leave the list alone.

Today scrollToLetter walks the apps list once and stops at the first AppItem whose letter equals the requested char. If it finds one and appItemBounds holds a Rect2 for that package, it launches a ScrollLambda with an offset of bounds.top minus indexBarHeight. If no item has the letter, obj stays null, targetApp is null and the method returns without doing anything. The Javadoc states this outright: "When no app has the letter ... nothing happens."

That is the gap. The index bar is probably a fixed alphabet rather than one built from the apps present. Tapping an empty letter is then an ordinary action, and today it looks like the bar ignored the tap. Both callers, the pointer handler and the letter click, pass a single char straight through. The fix therefore belongs in scrollToLetter itself, and neither caller needs to change.

I want the fallback to be the smallest letter greater than the requested one. If nothing follows, it should be the largest letter smaller than it. I pick the letter by comparing chars across all items, not by looking at neighbours in list order. The list is sorted by a CompositeComparator and CollatorComparator whose exact ordering I do not want to rely on here. A min/max scan over AppItem.letter gives the same answer whatever that order is. Once the fallback letter is chosen, the target is again the earliest app in list order with that letter, using the same linear search. That keeps the "earliest one in list order wins" behaviour for both exact and fallback matches.

One alternative would be to scroll by list index through listState instead of by recorded bounds. The file gives me no index-based scroll call, and the existing offset logic is the one already tuned against indexBarHeight. So I keep the bounds path and change only how the target app is chosen.

To avoid writing the search loop twice, I move it into a small private helper that returns the first AppItem with a given letter, or null. A second private helper computes the fallback letter. When there are no letters above or below, that helper returns the requested letter itself, for example when the list is empty. scrollToLetter only runs the second search when the fallback differs from the requested letter, so an empty list does two cheap scans and then nothing. Both helpers are private and the public signature stays the same, so every call site compiles as before.

Here are two examples. Suppose the apps have letters A, C and F and the user taps B. Today there is no match and no scroll. With the change, the nearest following letter is C, so the first C app becomes the target. If its bounds.top is 480 and indexBarHeight is 60, the scroll offset is 420. With the same apps and a tap on Z, today nothing happens. With the change, no letter follows Z, so the largest earlier letter, F, is used and the list scrolls to the first F app. A tap on A still finds A directly and behaves exactly as it does now.

Some cases stay as they are. If the chosen fallback app has no entry in appItemBounds, for instance because its row has not been positioned yet, the method still does nothing, the same as for an exact match without bounds. Non-alphabetic letters such as a possible '#' bucket fall under the same char comparison. A '#' tap with no '#' apps would move to the smallest letter above it, which is the natural first group. The scroll still launches in coroutineScope, so the method still returns before the scroll finishes. I update the Javadoc to describe the fallback in place of the sentence that promises nothing happens.

A test should pin down five things. First, an exact letter still targets the earliest app carrying it. Second, a missing letter targets the next higher existing letter. Third, a letter past every existing one targets the highest existing letter. Fourth, an empty list launches nothing. Fifth, a fallback target without recorded bounds launches nothing.

@@ -438,27 +438,21 @@
     /**
      * Scrolls to the first app whose letter matches, by the row's recorded top minus the index bar
      * height. Example: bounds.top 480 and indexBarHeight 60 give an offset of 420. When no app has
-     * the letter, or its package has no entry in appItemBounds, nothing happens.
+     * the letter, the nearest letter that does exist is used instead, preferring the next one after
+     * it and otherwise the closest one before it; with apps under A, C and F, tapping B scrolls to
+     * the first C app and tapping Z to the first F app. When the list is empty, or the chosen app's
+     * package has no entry in appItemBounds, nothing happens.
      */
     public static final void scrollToLetter(List apps, Map appItemBounds, float indexBarHeight, FlowItem coroutineScope, ListState listState, char letter) {
-        Object obj;
-        // A linear search that stops at the first match, so with several apps sharing a letter the
-        // earliest one in list order wins.
-        Iterator it = apps.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                final Object obj$iv = it.next();
-                final char firstLetter = ((AppItem) obj$iv).letter;
-                if (firstLetter == letter) {
-                    obj = obj$iv;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        AppItem targetApp = (AppItem) obj;
+        AppItem targetApp = firstAppWithLetter(apps, letter);
+        if (targetApp == null) {
+            // No app starts with the requested letter, so fall back to the nearest letter that
+            // does exist, preferring the next one after it.
+            char fallback = nearestLetter(apps, letter);
+            if (fallback != letter) {
+                targetApp = firstAppWithLetter(apps, fallback);
+            }
+        }
         if (targetApp != null) {
             Rect2 bounds = (Rect2) appItemBounds.get(targetApp.packageName);
             if (bounds != null) {
@@ -468,6 +462,49 @@
                 ComposeRuntime.launch(coroutineScope, null, new ScrollLambda(listState, offset, null), 3);
             }
         }
+    }
+
+    /**
+     * Returns the first app whose letter matches, or null when there is none.
+     */
+    private static AppItem firstAppWithLetter(List apps, char letter) {
+        // A linear search that stops at the first match, so with several apps sharing a letter the
+        // earliest one in list order wins.
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            final AppItem app = (AppItem) it.next();
+            if (app.letter == letter) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the letter to fall back to when no app has the requested one: the smallest letter
+     * after it, or, when none follows, the largest letter before it. Returns the requested letter
+     * itself when the list holds no other letter.
+     */
+    private static char nearestLetter(List apps, char letter) {
+        boolean hasAfter = false;
+        boolean hasBefore = false;
+        char after = letter;
+        char before = letter;
+        for (Object obj : (Iterable<?>) apps) {
+            char candidate = ((AppItem) obj).letter;
+            if (candidate > letter) {
+                if (!hasAfter || candidate < after) {
+                    after = candidate;
+                    hasAfter = true;
+                }
+            } else if (candidate < letter) {
+                if (!hasBefore || candidate > before) {
+                    before = candidate;
+                    hasBefore = true;
+                }
+            }
+        }
+        return hasAfter ? after : before;
     }
 
     /**
